The tip for the convert button in the PDF list appears when it shouldn't. If the list becomes empty, a tip already on screen stays above the empty layout, and one still waiting for its delay appears there anyway. Hiding the tip before it has appeared does not stop it from showing a moment later. It can also become visible while the list screen is hidden, so the next hide call records it as dismissed although the user never saw it. The tip should show only over a visible list with files, and only a tip the user could see should count as dismissed.

The tip for the convert button is driven by three pieces: changeViewState schedules it when the list has items, a runnable applies the stored preference after 900 ms, and hideConvertButtonPrompt takes it away. The weakness is that scheduling is one-way. Once a run is posted nothing can call it back, and the state that justified it may have changed by the time it fires.

The first gap is in changeViewState. Its own comment says the tip is shown only when there are files, but the code merely skips scheduling when isEmpty is true. Nothing takes down a tip that is already visible, and nothing stops one that is due. Suppose the preference is true and an update with one record arrives, so the tip appears 900 ms later. If the next update is empty, mEmptyLayout becomes VISIBLE and mRecyclerView becomes GONE, while the tip container is left alone. The user then sees a tip about a button that no longer has a row.

The second gap is in hideConvertButtonPrompt. Take a list update at 0 ms and a hide call at 400 ms. The container is still GONE, so the comparison is false, the preference stays true, and GONE is set again. At 900 ms the pending run reapplies the preference, finds it true, and the tip appears half a second after it was told to go. ConvertHistoryActivity calls this method, so the case can come up whenever that screen asks for the hide early.

The third gap concerns a hidden fragment. onHiddenChanged does nothing when hidden is true, so a pending run still fires and marks the container VISIBLE inside a view nobody sees. The visibility property reports only the container's own flag, not whether its parents are shown. A later hide call therefore finds VISIBLE and writes false to the preference, and the tip is spent without ever having been seen. This one matters most, because the result is stored.

What I want is a single rule: a run may be pending only while the list has files and the fragment is not hidden. For that I need to remember whether the last update had files, which changeViewState already receives as isEmpty. I keep it in mHasConverts rather than reading the adapter's item count, because the adapter could count something other than records, and rather than reading the list view's visibility, because that may well be VISIBLE before the first update arrives.

With that field, showConvertButtonPrompt can make the decision itself: it returns when there are no files or when isHidden is true, and otherwise posts the run as before. An update that arrives while the fragment is hidden still records that files exist, but schedules nothing.

The other half is cancellation. The simplest candidate is removeCallbacks on mRecyclerView, since the run is posted through that view today. I don't trust it for teardown, though. A view that is no longer attached to a window cannot reach the handler that holds its earlier posts, and newer fragment releases detach the view from its container before calling onDestroyView. The call would then silently leave the run in the queue. A Handler on the main looper, owned by the fragment, cancels reliably whether or not the view is attached.

Teardown matters because the fragment object can outlive its view. The run goes through mConvertPromptContainer when it fires, so one left over from an old view could act on the container of the next. onDestroyView therefore cancels the pending run and resets mHasConverts, so a new view starts without files until its own first update arrives. I leave the container reference as it is; the binding of the views is not the problem here.

The empty case needs a way to remove the tip that is distinct from a dismissal. Calling hideConvertButtonPrompt from changeViewState would be shorter, but it writes false to the preference when the tip is visible, and a list that runs empty is not a user dismissing anything. So I split out withdrawConvertButtonPrompt, which cancels the pending run and sets GONE without touching the preference. hideConvertButtonPrompt keeps its check and its write, then uses the same helper.

Going back to the examples: for the one-record update followed by an empty one, the container now becomes GONE with the empty layout and the preference is still true, so the tip returns 900 ms after files do. For the hide at 400 ms, the run due at 900 ms is cancelled and the container stays GONE. The preference is again still true, since the user never saw the tip, so a later update with files schedules it again. That is the difference callers can notice: an early hide now holds until the next such update, or until the fragment is hidden and shown again.

When the fragment is hidden, onHiddenChanged cancels only what is pending. A tip that was already on screen keeps its VISIBLE flag, because the user did see it, and a hide call after that may still record the dismissal. When the fragment is shown again, the list is reloaded as before, and I also schedule the tip directly. The reload probably delivers a list update that would do it, but refreshDataList swallows exceptions, so I would rather not depend on that.

That direct call can mean two runs are queued, one from onHiddenChanged and one from the update. This is harmless, as each run only reapplies the preference, and removeCallbacks drops every queued post of the same runnable. I considered cancelling before each post so that at most one exists, but that would restart the 900 ms on every update, and a list that updates often could hold the tip back indefinitely. Keeping the repeated posts leaves the delay counted from the first update with files.

Ordering inside changeViewState deserves care: mHasConverts has to be set before showConvertButtonPrompt runs, or the first update with files would be judged against the old value and schedule nothing. Everything here should run on the main thread, since LiveData observers and fragment callbacks do, so a plain field is enough and no run can slip in between the check and the post.

Tests should pin the preference as well as the visibility. With the preference true, I would check that files then empty leaves the tip GONE and the preference true; that a hide at 400 ms keeps the tip GONE past 900 ms; that hiding the fragment before the delay expires and then calling hideConvertButtonPrompt leaves the preference true; and that a hide call on a tip already on screen still writes false. One more case should destroy the view with a run pending and confirm that it never fires.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,16 @@
     private lateinit var viewModel: PdfListViewModel
     private var mConvertPromptContainer: View? = null
     /**
+     * Whether the last list update had items; the convert-button tip is scheduled only while this
+     * is true.
+     */
+    private var mHasConverts = false
+    /**
+     * Carries the delayed tip. It belongs to the fragment and not to a view, so a pending run can
+     * still be cancelled after the view has been detached.
+     */
+    private val mConvertPromptHandler = Handler(Looper.getMainLooper())
+    /**
      * Set by initFeedbackPath in onViewCreated, which must have run before commitWordOrder reads
      * it.
      */
@@ -99,13 +111,18 @@
 
     /**
      * The fragment may be hidden and shown rather than recreated, so the list is reloaded each
-     * time it becomes visible again.
+     * time it becomes visible again. A tip still waiting for its delay is cancelled on hiding and
+     * scheduled again on showing, so it never turns visible inside a hidden fragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            refreshDataList()
-        }
+        if (hidden) {
+            cancelPendingConvertButtonPrompt()
+            return
+        }
+        refreshDataList()
+        // Scheduled here as well, so the tip does not depend on the reload delivering an update.
+        showConvertButtonPrompt()
     }
 
 
@@ -316,14 +333,19 @@
 
     /**
      * Switches between the empty layout and the list; the convert-button tip is scheduled only
-     * when there are items.
+     * when there are items and withdrawn when there are none.
      */
     fun changeViewState(isEmpty: Boolean) {
+        // Set first, because showConvertButtonPrompt reads it.
+        mHasConverts = !isEmpty
         mEmptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // 处理转word按钮气泡提示，有文件才显示
-        if (!isEmpty) {
+        if (isEmpty) {
+            // An empty list is not a dismissal by the user, so the preference is left alone.
+            withdrawConvertButtonPrompt()
+        } else {
             showConvertButtonPrompt()
         }
     }
@@ -574,6 +596,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so a tip still pending for this view is cancelled before
+     * it can act on the next one. The next view counts as having no items until its first list
+     * update.
+     */
+    override fun onDestroyView() {
+        cancelPendingConvertButtonPrompt()
+        mHasConverts = false
+        super.onDestroyView()
+    }
+
+    /**
      * Registration happens here and is undone in onDestroy, so the bus subscription covers the
      * whole fragment lifetime, not just the view's.
      */
@@ -633,7 +666,9 @@
 
     /**
      * The preference is set to false only when the tip was actually visible, which records the
-     * dismissal; after that, the delayed runnable keeps it hidden on later list updates.
+     * dismissal; after that, the delayed runnable keeps it hidden on later list updates. A tip
+     * still waiting for its delay is cancelled without recording anything, so a later list update
+     * with items may schedule it again.
      */
     fun hideConvertButtonPrompt() {
         // Elvis binds tighter than ==, so a missing container counts as GONE and does not change
@@ -641,7 +676,22 @@
         if (mConvertPromptContainer?.visibility ?: View.GONE == View.VISIBLE) {
             PrefKeys.promptPdfListConvertButton.setValue(false)
         }
+        withdrawConvertButtonPrompt()
+    }
+
+    /**
+     * Takes the tip away, visible or pending, without touching the preference.
+     */
+    private fun withdrawConvertButtonPrompt() {
+        cancelPendingConvertButtonPrompt()
         mConvertPromptContainer?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Drops every queued run of the tip; a tip that is already visible stays as it is.
+     */
+    private fun cancelPendingConvertButtonPrompt() {
+        mConvertPromptHandler.removeCallbacks(mConvertPromptDismissRunnable)
     }
 
     companion object {
@@ -649,10 +699,15 @@
     }
 
     private fun showConvertButtonPrompt() {
-        // Posted on the list view with a 900 ms delay; every non-empty list update posts another
-        // run, and each run only reapplies the preference. If the list view is null, nothing is
-        // posted.
-        mRecyclerView?.postDelayed(mConvertPromptDismissRunnable, 900)
+        // Without items there is no convert button to explain, and in a hidden fragment the tip
+        // would count as visible although nobody can see it.
+        if (!mHasConverts || isHidden) {
+            return
+        }
+        // Posted with a 900 ms delay; every non-empty list update posts another run, and each run
+        // only reapplies the preference. Earlier runs are kept, so frequent updates cannot push
+        // the tip back again and again.
+        mConvertPromptHandler.postDelayed(mConvertPromptDismissRunnable, 900)
     }
 
 }
